The publish test claims that a new post leads the feed, but it can never find that claim false. The stub server holds a single post when the feed is loaded, so the new post sits in first place whatever order the feed uses. A feed that listed the oldest post first would still pass.

Make the test prove the order: with an earlier post already there, a later one must appear above it. Each publish must still be checked in full for its upload, topic, toast and stored post, and no check may pass because of what the earlier publish left behind.

The test is named publishWithPictureAndTopicLeadsTheFeed, and its last lines are meant to back that name. They host a fresh DynamicTabFragment, wait until feed.adapter.data is not empty, and compare the content of item 0 with "第一条动态". That looks like an ordering check, but it only shows that the post came back at all.

The cause lies a few lines earlier, where the test reads data.posts.values.single(). That call throws unless the server holds exactly one post, so by the time the feed loads there is exactly one post to show. The KDoc on setUp explains why: posts are cleared before each test. In a list of one, item 0 is also the last item, and no sort order can make the assertion fail.

Take a feed that wrongly returns the oldest post first. Under the present lines it returns a list holding only "第一条动态", item 0 matches, and the test passes. With two posts published one after the other, the same faulty feed gives "第一条动态" and then "第二条动态". The expected list is "第二条动态" followed by "第一条动态", so the comparison fails and its message shows both orders.

So the feed needs an older neighbour. One option is to put a post straight into data.posts, but I would then have to guess the key and every field that the stub server expects, and a wrong guess would test my guess instead of the app. Publishing twice through PublishStateActivity needs no such knowledge, because both posts are stored the way the app stores them. It costs a little running time, which I accept.

The steps from opening the page to checking the stored post already form one sequence, so I move them into a private function that takes the Intent and the text. The test keeps the openTouch("PubPost") call and the class name assertion, calls the function twice, and then looks at the feed. Copying the sequence would be worse, since the two copies could drift apart.

Both publishes open the page from the same Intent. Calling openTouch and next() again for the second one is possible, but choosing the picture path probably starts a picker activity, and next() could then hand back that leftover Intent. The route from openTouch to PublishStateActivity is asserted once, and once is enough for it.

Running the sequence twice makes some of its checks too weak as they stand. The upload check asks whether any key in DynamicFixture.state.files starts with "post/" and ends with ".jpg". On the second run the first photo already satisfies that, even if the second upload never reached the server. I therefore record the keys before the page opens and look only at keys that are new afterwards.

The photo itself has the same three bytes, 1, 2 and 3, each time. If the upload key depended on the content, two identical photos could share one key and the stricter check would fail for a reason unrelated to publishing. I write the text of the post into the file instead, so the two pictures differ. The content is still not checked by anything, and the comment above the file has to say so without the word "three-byte".

The toast check has the same weakness. ShadowToast.getTextOfLatestToast() returns the last toast recorded, and after the first publish that is "发布成功". If the second publish finished the page silently, the old toast would still satisfy the assertion. Calling ShadowToast.reset() just before the publish button is clicked means that the text must come from the current publish.

The stored post needs care too, because single() on all values would throw once there are two posts. Taking the last value would depend on the iteration order of the map, which I do not want to rely on. I record the post keys at the start and call single() on the posts whose keys are new. For the first run the recorded set is empty, so this is as strict as the present line. For the second run it still insists that one publish adds exactly one post, and the checks on userId, groupId and picList then apply to that post.

Time is the remaining trap. Under Robolectric the clock may not advance by itself, so both posts could carry the same publishing time. If the feed sorts by that time, a tie would leave the order to chance. I move the clock on by 2 seconds between the two publishes with ShadowLooper.idleMainLooper and a TimeUnit, which needs one import. The gap also helps if the publish button ignores clicks that follow each other too quickly. How the stub server orders its feed still has to be checked; if it ignores both time and insertion order, the fixture needs attention, not this test.

For the final assertion I compare the whole list of contents instead of item 0 alone. It pins the order, and it also shows that the earlier post is still in the feed and that nothing appears twice. Waiting for a non-empty list remains sufficient as long as the feed delivers its first page in one go, which is probably the case, and a plain comparison gives a clearer failure than a wait that runs out. Before the feed loads I also assert that the server holds 2 posts, so a publish that overwrites the earlier post is told apart from a feed that drops it.

The comments have to follow. The header speaks of one post at the top of a fresh feed, and it should now describe two posts and their order. The KDoc on setUp mentions single() and the index-0 checks, and after this the clearing matters mainly to the feed comparison and the topic dialog. Clearing posts matters more than before, because any leftover post would show up in the compared list.

Nothing existing is loosened. The page still has to finish, page.pics still has to match the stored picList in order, and the topic label is still checked, now for both posts. The test name stays, because it finally says what the test proves. The test itself should be tried once against a feed with its order reversed, to confirm that it fails there.

@@ -1,7 +1,8 @@
 /*
- * Covers three publishing paths against the DynamicFixture stub server. The first follows a
- * text-and-picture post from openTouch("PubPost") through PublishStateActivity: pick the picture,
- * upload it, pick a topic, publish, and then see the post at the top of a fresh feed. The second
+ * Covers three publishing paths against the DynamicFixture stub server. The first follows two
+ * text-and-picture posts from openTouch("PubPost") through PublishStateActivity: pick the picture,
+ * upload it, pick a topic, publish. A fresh feed then has to list the later post above the
+ * earlier one, which a feed holding a single post could not show. The second
  * checks that "ApplyVideoAuth" starts PublishVideoActivity. The third checks that
  * SendMessageManager puts a post card into a friend's private chat with the signed-in user as
  * sender. DynamicFixture.next hands back the next started Intent, and until polls a condition.
@@ -33,6 +34,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishTest {
     /**
-     * Runs before each test. Clearing posts and groups lets single() and the index-0 checks see
-     * only this test's data, and group 7 "旅行" becomes the only topic the dialog can list.
+     * Runs before each test. Clearing posts and groups lets the feed comparison and the topic
+     * dialog see only this test's data, and group 7 "旅行" becomes the only topic the dialog can
+     * list.
      */
     @Before
     fun setUp() {
@@ -64,6 +67,31 @@
         AppHelper.openTouch("PubPost", "", host)
         val intent = next()!!
         assertEquals(PublishStateActivity::class.java.name, intent.component?.className)
+        publish(intent, "第一条动态")
+        // The clock may not advance by itself under Robolectric. Moving it on keeps the two posts
+        // from sharing a publishing time, which would leave their order in the feed to chance.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        publish(intent, "第二条动态")
+        // The later post must be stored beside the earlier one, not in its place.
+        assertEquals(2, data.posts.size)
+
+        // A fresh DynamicTabFragment loads the feed from the server, so both posts have to come
+        // back, the later one first.
+        val feed = DynamicFixture.host(DynamicTabFragment.newInstance(null)).supportFragmentManager.fragments
+            .filterIsInstance<DynamicTabFragment>().single()
+        until { feed.adapter.data.isNotEmpty() }
+        assertEquals(listOf("第二条动态", "第一条动态"), feed.adapter.data.map { it.content })
+    }
+
+    /**
+     * Publishes [text] with one picture and the topic "旅行" on a page opened from [intent], and
+     * checks the upload, the toast and the stored post. It can run several times in one test:
+     * every check looks only at what this call has added.
+     */
+    private fun publish(intent: Intent, text: String) {
+        // What the server holds already, so that an earlier publish cannot satisfy the checks.
+        val knownFiles = DynamicFixture.state.files.keys.toSet()
+        val knownPosts = data.posts.keys.toSet()
         val page = DynamicFixture.open(intent, PublishStateActivity::class.java)
         // PublishStateActivity shows ChoosePublishTypeFragment on opening; tv_choose_pic chooses
         // the picture path.
@@ -71,17 +99,19 @@
         type.requireView().findViewById<View>(R.id.tv_choose_pic).performClick()
         ShadowLooper.idleMainLooper()
 
-        // A three-byte temp .jpg is enough for the upload; its content is not checked.
-        val photo = File.createTempFile("sea", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Any bytes in a temp .jpg are enough for the upload; the content is not checked. Using
+        // the text makes the picture of each post a different file.
+        val photo = File.createTempFile("sea", ".jpg").apply { writeBytes(text.toByteArray()) }
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path }))
         // onActivityResult is protected on Activity, so reflection calls it with the image request
         // code, RESULT_OK and the picker's result Intent, as the picker returning would.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(page, PhotoPickerUtils.REQUEST_SELECT_IMAGE, Activity.RESULT_OK, picked)
-        // pics gains the photo once the upload ends, and the stub server then holds a file whose
-        // key starts with "post/" and ends with ".jpg".
+        // pics gains the photo once the upload ends, and the stub server then holds a new file
+        // whose key starts with "post/" and ends with ".jpg".
         until { page.pics.size == 1 }
-        assertTrue(DynamicFixture.state.files.keys.any { it.startsWith("post/") && it.endsWith(".jpg") })
+        val newFiles = DynamicFixture.state.files.keys - knownFiles
+        assertTrue(newFiles.any { it.startsWith("post/") && it.endsWith(".jpg") })
 
         page.binding.tvAddTt.performClick()
         ShadowLooper.idleMainLooper()
@@ -94,24 +124,20 @@
         topics.getOnItemClickListener()!!.onItemClick(topics, View(page), 0)
         assertEquals("#旅行", page.binding.tvAddTt.text.toString())
 
-        page.binding.inputText.setText("第一条动态")
+        page.binding.inputText.setText(text)
+        // Earlier toasts are dropped, so the text checked below comes from this publish.
+        ShadowToast.reset()
         // The publish button is tvOperation from the common module's R, inside the page's header.
         page.binding.headerPage.findViewById<TextView>(com.jalbemex.yeliao.common.R.id.tvOperation).performClick()
         // The page finishes after a successful publish and toasts "发布成功".
         until { page.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        val post = data.posts.values.single()
+        // One publish adds exactly one post.
+        val post = data.posts.filterKeys { it !in knownPosts }.values.single()
         assertEquals(myId, post.getLongValue("userId"))
         assertEquals(7L, post.getLongValue("groupId"))
         // The stored picList's pic fields match page.pics in the same order.
         assertEquals(page.pics, post.getJSONArray("picList").map { (it as Map<*, *>)["pic"] })
-
-        // A fresh DynamicTabFragment loads the feed from the server, so the new post has to come
-        // back as its first item.
-        val feed = DynamicFixture.host(DynamicTabFragment.newInstance(null)).supportFragmentManager.fragments
-            .filterIsInstance<DynamicTabFragment>().single()
-        until { feed.adapter.data.isNotEmpty() }
-        assertEquals("第一条动态", feed.adapter.data[0].content)
     }
 
     @Test
